The login screen rejects account or phone numbers that are typed or pasted with surrounding spaces or with a leading country code. The prefilled number has its country code stripped, but typed input does not. Both login and password recovery should accept such input by reading it the same way the prefill does. The field should then show the cleaned number that is actually submitted.

Today `login()` validates `aliasEdit.getText().toString()` exactly as typed. It requires a non-empty value of 8 to 12 characters and picks `loginType` 1 when the value has 11 or more characters. `sendPasswordRequest()` reads the same raw text and requires exactly 11 characters. When `onCreate` prefills the field from the stored device id or account name, it runs the value through `PhoneUtils.stripCountryCode`. So the screen already knows that numbers can carry a country code, but only for what it writes itself. Anything the user types or pastes goes through unchanged.

Two examples show the gap. " 13812345678 " with one space on each side is 13 characters, so `login()` lands in the final branch and shows "您输入的账号或手机号不正确，请重新输入". Password recovery shows "手机号码格式不正确,请输入您的手机号码". After trimming it is 11 characters: login goes ahead with `loginType` 1, and recovery saves it as the device id and starts the 4512 request. "+8613812345678" is 14 characters and is rejected today in the same way. After stripping it probably becomes the 11-digit number, assuming `stripCountryCode` removes that prefix the way the prefill relies on.

I want one private helper that both methods call. It trims the field text and, when the result is non-empty, passes it through `PhoneUtils.stripCountryCode`. If that changes anything, the cleaned value is written back into `aliasEdit`. One helper keeps login and recovery in agreement, and the write-back means the user sees the exact number that was validated and sent. I thought about cleaning only inside the length checks. That would send one string while showing another, and `saveUserInfo` and the device id would drift from what is on screen. In `login()` I also replace the repeated `aliasEdit.getText().toString()` calls with the single normalised `account`, so every check and the request use the same value.

On edge cases: an empty or all-space field becomes "". It skips the strip call and still hits the existing "账号或手机号为空" toast. I only call `setText` when the value really changed, so an ordinary correct entry keeps its cursor position. I guard against a null result from `stripCountryCode` by falling back to the trimmed text. The password field is not touched, because spaces may be part of a password, and all messages, limits and the type choice stay as they are. `sendPasswordRequest` keeps its exact-11 rule. It just applies that rule to the cleaned number.

A test should pin down these cases. Padded 11-digit input should log in with type 1 and leave the field showing the trimmed number. A padded 9-character account should use type 2. A country-code-prefixed number should pass the recovery check. An all-space field should still give the empty-account toast. Input that is still too long after cleaning, such as a 13-digit number without a prefix, should still be rejected.

@@ -122,20 +122,21 @@
 
 	/** 校验输入并提交登录请求 */
 	void login() {
-		// Checked in order: non-empty account, account length 8 to 12, non-empty password,
-		// password at most 30 characters. For example, an 11-character account with a password
-		// logs in with type 1, and a 9-character account uses type 2.
-		if("".equals(aliasEdit.getText().toString()) && "".equals(passwordEdit.getText().toString())){
+		// The account is normalised first (see normalizeAlias). Checked in order: non-empty
+		// account, account length 8 to 12, non-empty password, password at most 30 characters.
+		// For example, an 11-character account with a password logs in with type 1, and a
+		// 9-character account uses type 2.
+		String account = normalizeAlias();
+		if("".equals(account) && "".equals(passwordEdit.getText().toString())){
 			new ToastHelper(appContext, "账号或手机号为空，请重新输入");
-		}else if("".equals(aliasEdit.getText().toString())){
+		}else if("".equals(account)){
 			new ToastHelper(appContext, "账号或手机号为空，请重新输入");
-		}else if(aliasEdit.getText().toString().length() >= 8 && aliasEdit.getText().toString().length() <= 12){
+		}else if(account.length() >= 8 && account.length() <= 12){
 			if("".equals(passwordEdit.getText().toString())){
 				new ToastHelper(appContext, "密码为空，请重新输入");
 			}else if(passwordEdit.getText().toString().length() > 30){
 				new ToastHelper(appContext, "密码不能超过30位");
 			}else{
-				String account = aliasEdit.getText().toString();
 				// 11位以上按手机号登录，否则按账号登录
 				int loginType = 2;
 				if(account.length() >= 11){
@@ -184,9 +185,28 @@
 		MaxApplication.getInstance().setLoggedIn();
 	}
 
+	/**
+	 * Reads the account field, drops surrounding spaces and a leading country code the same way
+	 * the prefill in onCreate does, and writes the result back when it changed so the user sees
+	 * what is submitted.
+	 */
+	private String normalizeAlias() {
+		String alias = aliasEdit.getText().toString().trim();
+		if(!"".equals(alias)){
+			String stripped = PhoneUtils.stripCountryCode(alias);
+			if(stripped != null){
+				alias = stripped.trim();
+			}
+		}
+		if(!alias.equals(aliasEdit.getText().toString())){
+			aliasEdit.setText(alias);
+		}
+		return alias;
+	}
+
 	/** 校验手机号并提交找回密码请求 */
 	void sendPasswordRequest() {
-		String phone = aliasEdit.getText().toString();
+		String phone = normalizeAlias();
 		// Only exactly 11 characters are accepted. The phone is saved as the device id, then
 		// ActionRequest with code 4512 starts on its own thread.
 		if(phone != null && !"".equals(phone) && phone.length() == 11){
